Emergency dispatch sheets can only be recorded or audited one at a time: every import call takes a single request. Anyone clearing several sheets in one go has to write the loop, and work out for themselves which answer belongs to which sheet. We want the service to accept several dispatch records, or several audit results, in one call under one message header, and to return one answer per sheet in the order given. If a sheet raises an exception, processing should stop there and the exception should reach the caller. Existing calls and implementing classes must keep working unchanged.

Today the interface offers imports only in single form. The audit call takes a MsgHeader and one ImportEmergencySchedulerAuditInfoSrvRequest and answers with one CommonSheetResponse, and the file comment states the same rule for every business call: header first, then its request as body. Nothing accepts more than one sheet. A caller with three audit results makes three calls, collects three responses and keeps its own record of which response belongs to which request. The record import has the same limit, so the need covers both imports equally.

The obvious way is to declare two more abstract methods, but that breaks every class that implements this interface until someone writes the bodies. The work is also the same for any implementation: call the single import once per request and gather the answers. So I give both batch calls a default body that goes through the existing single calls. Whatever checking and storing an implementation does for one sheet then applies to each sheet of a batch, and an implementation with a faster bulk path can still override. This needs Java 8 as the source level, which I still have to check for the build.

I give the batch calls their own names rather than overloading the single ones. A service layer like this is probably addressed by operation name in some places, and two methods with one name but different parameter types could become ambiguous there. An overload would also make a call with a literal null body fail to compile, since both parameter types would match. Distinct names avoid both, and the existing signatures stay exactly as they are.

For the result I return a List<CommonSheetResponse> aligned with the input by position. A map keyed by request looks tempting, but it leans on how the request classes define equality, and two equal requests would collapse into one entry. Position has no such dependency. With audit requests a, b and c, a caller now makes three separate calls to get ra, rb and rc; the batch call returns a list holding ra, rb, rc, with index 1 belonging to b. An empty list gives an empty list and touches no sheet. A null list fails with a NullPointerException at bodies.size(), before any sheet is handled, which I find acceptable.

Failure needs a clear rule. A response that reports a business failure is still a response, so it takes its place in the list and the loop goes on; I do not interpret its content. An exception is different: if b throws, a has already been passed on, c is never attempted, and the exception leaves the method as it is. The caller then does not receive ra. Swallowing the exception would mean inventing a failure response, and I do not want this interface to decide what such a response contains. The method comments therefore state the stopping behaviour outright. Whether a's work is rolled back depends on how transactions are set up around the implementation, so I promise nothing about it.

One header serves all requests of a batch. That fits a single sender submitting one piece of work, but if an implementation uses something in MsgHeader to reject repeated messages, the second sheet could be refused. That has to be checked before anyone relies on the batch calls. The comments need care as well: the type comment says the method set matches IEmergencyDrillSheetProvideSrv by naming pattern, which no longer holds without an exception for the batch calls, and the file comment's rule about one request as body needs the batch form beside it.

A test can use a small stub that implements only the abstract methods and notes each request it receives. It should pin down that three requests produce three responses in input order, that the same header reaches every single call, that an empty list yields an empty result, and that an exception on the second request propagates while the third is never seen. Both the record and the audit variant deserve these cases, because each has its own loop.

@@ -4,9 +4,14 @@
  * return one sheet's details, a paged to-do list and the number of pending items for each status.
  * Import calls answer with the shared CommonSheetResponse, and each inquiry has its own response
  * type in a package named after the operation. Every business call takes the MsgHeader first and
- * its request as body.
+ * its request as body. Beyond the drill sheet shape, each import call also has a batch form that
+ * takes one MsgHeader and a list of requests, and answers with one CommonSheetResponse for each
+ * request, in the same order.
  */
 package com.welrarix.bmdp.eoms.service.emergencyscheduler;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.welrarix.bmdp.eoms.entity.base.CommonSheetResponse;
 import com.welrarix.bmdp.eoms.entity.base.MsgHeader;
@@ -21,9 +26,11 @@
 import com.welrarix.transnms.server.bo.ibo.IBusinessObject;
 
 /**
- * This method set matches IEmergencyDrillSheetProvideSrv only by naming pattern, not through a
- * shared parent type beyond IBusinessObject, so a change to one interface does not reach the
- * other. The no-argument test() that returns a String must also be implemented here.
+ * Apart from the batch calls, this method set matches IEmergencyDrillSheetProvideSrv only by
+ * naming pattern, not through a shared parent type beyond IBusinessObject, so a change to one
+ * interface does not reach the other. The no-argument test() that returns a String must also be
+ * implemented here. The batch calls have a default body that goes through the single import
+ * calls, so an implementing class need not write them, but may override them.
  */
 public interface IEmergencySchedulerSheetProvideSrv extends IBusinessObject {
 
@@ -44,6 +51,32 @@
 	public CommonSheetResponse importEmergencySchedulerAuditInfoSrv(MsgHeader header, ImportEmergencySchedulerAuditInfoSrvRequest body);
 
 	/**
+	 * 应急调度记录批量处理
+	 *<p>方法说明:按顺序逐条处理调度记录,共用同一个header,返回结果与bodies按位置一一对应.</p>
+	 *<p>某条记录抛出异常时立即中止并向上抛出该异常,其后的记录不再处理.</p>
+	 */
+	public default List<CommonSheetResponse> importEmergencySchedulerRecInfoBatchSrv(MsgHeader header, List<ImportEmergencySchedulerRecInfoSrvRequest> bodies) {
+		List<CommonSheetResponse> responses = new ArrayList<CommonSheetResponse>(bodies.size());
+		for (ImportEmergencySchedulerRecInfoSrvRequest body : bodies) {
+			responses.add(importEmergencySchedulerRecInfoSrv(header, body));
+		}
+		return responses;
+	}
+
+	/**
+	 * 应急调度批量审核
+	 *<p>方法说明:按顺序逐条审核,共用同一个header,返回结果与bodies按位置一一对应.</p>
+	 *<p>某条审核抛出异常时立即中止并向上抛出该异常,其后的审核不再处理.</p>
+	 */
+	public default List<CommonSheetResponse> importEmergencySchedulerAuditInfoBatchSrv(MsgHeader header, List<ImportEmergencySchedulerAuditInfoSrvRequest> bodies) {
+		List<CommonSheetResponse> responses = new ArrayList<CommonSheetResponse>(bodies.size());
+		for (ImportEmergencySchedulerAuditInfoSrvRequest body : bodies) {
+			responses.add(importEmergencySchedulerAuditInfoSrv(header, body));
+		}
+		return responses;
+	}
+
+	/**
 	 * 获取详单信息
 	 *<p>方法说明:根据detail id 获取详单信息.</p>
 	 */
